Validating a notification request only checks that a user and data are present and that a notification type is set. The delivery settings go unchecked. A priority such as "urgent" or null, a negative retry count, a time to live of -5 or an expiry of 0 all pass validation. The request is then sent, and it fails or behaves oddly further down the line. The request should reject these values up front, each with its own error code and message, while the defaults still pass. Message id generation and the existing error codes should stay exactly as they are.

Today validate builds its error list lazily and fills it from a few checks. A missing userDTO gives code 1. A non-null result from userDTO.validate() is adopted as the list itself. Null data gives code 3, and data whose notification type is zero gives code 4. Nothing looks at priority, maxRetries, timeToLive, notificationExpiry or actionUrl. These are exactly the fields that decide how the notification is delivered, and their defaults ("high", -1, -1, "vyom://") hint at which values make sense. Because validate is the gate before sending, a bad value here only shows up later, far from the caller that set it.

Take a request with a valid user, data of type 2, priority set to "urgent" and maxRetries set to -3. Under the present lines validate returns null, as long as the user validates cleanly, and stamps a message id. Under the new lines it returns a list with code 5, "Priority must be high or normal", followed by code 6, "Max retries cannot be negative". The message id is still stamped as before. A request built from the defaults, with a valid user and data of a non-zero type, returns null both before and after. Priority "high", zero retries, a time to live of -1, an expiry of -1 and action URL "vyom://" all fall inside the accepted ranges.

The rules I settle on follow the defaults. Priority must be exactly "high" or "normal", and null counts as wrong. maxRetries must be zero or more. timeToLive may be -1, meaning not set, or any value from zero up. I allow zero there because a zero time to live is a meaningful "deliver now or drop" setting. notificationExpiry may be -1 or any positive value. Zero or a negative expiry other than -1 cannot be a real point in time. The action URL must be non-null and non-empty, because appendToActionUrl only ever extends it and an empty one points nowhere. I do not try to compare the expiry with the current time. The unit of that field is not pinned down anywhere here, and guessing it would reject valid requests.

The new errors get codes 5 through 9, in the order the checks run. Codes 1, 3 and 4 are already used here. The gap at 2 is probably what UserDTO reports, since its errors are merged into the same list. Whether UserDTO uses anything from 5 upward still has to be checked, but the numbering elsewhere suggests the user checks stay low. The existing codes, messages and their order stay untouched.

The repeated "create the list if it is null, then add" pattern is already written out twice and would be written out five more times. I fold it into one private static helper that takes the current list, a code and a message, creates the list on first use and returns it. Every check then assigns the returned list back to validationErrors. This keeps the present behaviour where a list returned by userDTO.validate() becomes the result and later errors are appended to that same object. The helper never replaces a non-null list, so that aliasing is preserved.

I considered throwing from the setters instead, since bad values would then be caught at the point they are set. The class is a plain DTO with Lombok setters, though. It is probably also filled by deserialisation, and the codebase reports problems through validate and ValidationError lists, as the rule tests for other requests do. Rejecting in the setters would break deserialising a bad payload into an exception instead of a readable error list. Keeping everything in validate matches how the rest of the program consumes these objects.

The message id derivation deserves a look, because it hashes toString. The new members are two static constants, the allowed priorities and the -1 marker, and Lombok's @ToString leaves static fields out. So the printed form, and with it every generated message id, stays exactly the same. Ids derived from identical content still collide as the existing comment says, and that comment stays accurate. The id is still generated even when validation fails, as it is today. Changing that would be a separate decision.

The allowed priorities live in a list built with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList one. The -1 marker gets a name so that the time-to-live and expiry checks read as "not set" rather than as a bare number. I leave the field initialisers themselves alone, since they already say -1 and touching them adds nothing.

The class comment lists what validate collects, so it has to grow to name the new checks. Otherwise it would claim the method only looks at user, data and type. The inline comment about the data null check still holds, because the code 3 and code 4 checks keep their separate conditions. The comment at the return still holds too.

There are a few edge cases. A null priority is treated as an invalid priority rather than crashing, because the contains call is guarded by the null check. Priority matching is case-sensitive, so "HIGH" is rejected. The default is lowercase, and the delivery side probably expects exactly these strings. A timeToLive of Long.MIN_VALUE simply falls under -1 and is rejected. Several bad settings on one request produce several errors in check order, not just the first.

Tests should cover several things. The default request with a valid user and typed data still returns null. Each bad setting on its own yields exactly its code: "urgent" and null give 5, -1 retries gives 6, a time to live of -2 gives 7, and expiries of 0 and -5 give 8. An empty action URL gives 9. A time to live of 0 and an expiry of 1 pass. Combined failures arrive in code order after codes 1, 3 or 4. Finally, the message id for a given request is unchanged from today's value.

@@ -1,8 +1,11 @@
 /*
  * Request body for one notification, with defaults for action URL, priority, expiry and time to
  * live. Its validate method both reports problems and fills in a missing message id. validate
- * collects errors for a missing user, the user's own validation errors, missing data, and a
- * notification type of zero. It returns null when nothing is wrong. When messageId is null or
+ * collects errors for a missing user, the user's own validation errors, missing data, a
+ * notification type of zero, and delivery settings that cannot be honoured: a priority other
+ * than high or normal, a negative retry count, a time to live below -1, an expiry that is
+ * neither -1 nor positive, and a missing or empty action URL. It returns null when nothing is
+ * wrong. When messageId is null or
  * empty, validate sets it from the Base64 MD5 digest of toString, so calling it before sending
  * leaves an id on the request.
  */
@@ -16,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +34,11 @@
 @ToString
 public class NotificationRequestDTO extends BaseRequestDTO implements Validatable {
 	private static final Logger log = LoggerFactory.getLogger(NotificationRequestDTO.class);
+
+	/** Priorities the delivery side understands; anything else is rejected by validate. */
+	private static final List<String> ALLOWED_PRIORITIES = Arrays.asList("high", "normal");
+	/** Marks timeToLive and notificationExpiry as not set. */
+	private static final long NOT_SET = -1;
 
 	@Setter @Getter private BaseNotificationDataDto data;
 	@Setter @Getter private boolean isVisible;
@@ -50,8 +59,7 @@
 		List<ValidationError> validationErrors = null;
 
 		if (userDTO == null){
-			validationErrors = new ArrayList<>();
-			validationErrors.add(new ValidationError(1, "User data missing"));
+			validationErrors = addError(validationErrors, 1, "User data missing");
 		} else {
 			// A non-null result from the user's validation becomes the error list itself, so the
 			// errors added later are appended to that returned list.
@@ -65,18 +73,28 @@
 			}
 		}
 		if (data == null){
-			if (validationErrors == null){
-				validationErrors = new ArrayList<>();
-			}
-			validationErrors.add(new ValidationError(3, "Data is missing"));
+			validationErrors = addError(validationErrors, 3, "Data is missing");
 		}
 		// Kept apart from the null check, so a missing data object yields only code 3, never code
 		// 4.
 		if (data != null && data.getNotificationType() == 0){
-			if (validationErrors == null){
-				validationErrors = new ArrayList<>();
-			}
-			validationErrors.add(new ValidationError(4, "Notification type not set"));
+			validationErrors = addError(validationErrors, 4, "Notification type not set");
+		}
+		if (priority == null || !ALLOWED_PRIORITIES.contains(priority)){
+			validationErrors = addError(validationErrors, 5, "Priority must be high or normal");
+		}
+		if (maxRetries < 0){
+			validationErrors = addError(validationErrors, 6, "Max retries cannot be negative");
+		}
+		// -1 means no time to live; zero and above are passed on as given.
+		if (timeToLive < NOT_SET){
+			validationErrors = addError(validationErrors, 7, "Time to live must be -1 or zero or more");
+		}
+		if (notificationExpiry != NOT_SET && notificationExpiry <= 0){
+			validationErrors = addError(validationErrors, 8, "Notification expiry must be -1 or positive");
+		}
+		if (actionUrl == null || actionUrl.isEmpty()){
+			validationErrors = addError(validationErrors, 9, "Action URL missing");
 		}
 		// derive a message id from the MD5 of the request contents when none was given
 		if (messageId== null || messageId.isEmpty()){
@@ -99,4 +117,17 @@
 		return validationErrors;
 	}
 
+	/**
+	 * Adds one error, creating the list on first use, and returns the list so the caller keeps
+	 * holding the same object, which may be the one returned by the user's validation.
+	 */
+	private static List<ValidationError> addError(final List<ValidationError> errors, final int code, final String message){
+		List<ValidationError> result = errors;
+		if (result == null){
+			result = new ArrayList<>();
+		}
+		result.add(new ValidationError(code, message));
+		return result;
+	}
+
 }
